When a user long-presses a word in the candidate bar and starts dragging it, the word in the bar looks the same as before, so nothing there shows which candidate has been picked up. The word's place in the bar should look faded for as long as the drag lasts and return to normal when the finger lifts or the system cancels the touch. A cancelled touch must also end the drag for good: today the next touch-up on that word is still reported to the listener as the end of a drag.

The drag state of a text candidate lives in `dragStarted`, a one-element array created afresh on each bind. A long press sets it to true, and the touch listener hands its value to `listener.onTouchUp`. None of this touches the look of the item for the drag itself. The only visual state the touch listener manages is the pressed flag, which goes on at ACTION_DOWN whether the gesture turns out to be a tap or a drag. So the bar never tells the user that a particular word has been lifted.

I want the item faded from the moment the drag starts until it ends, so the first thing to settle is what counts as the end. On ACTION_UP the present code resets the flag, but only inside the check for a listener. On ACTION_CANCEL it clears the pressed state and leaves the flag alone. If I merely restored the opacity on cancel, the item would look idle while the flag still said a drag was running. The look and the flag have to change together.

Take a concrete sequence with a listener set: down, long press, cancel, then a fresh down and up on the same bound item. Today the flag becomes true at the long press, survives the cancel, and the later touch-up calls `onTouchUp` with true although nothing is being dragged. With the new code the opacity goes to 0.4 at the long press, the cancel puts it back to 1 and the flag to false, and the later touch-up passes false. In the ordinary sequence of down, long press and up, the listener still receives true, because the flag is read before it is cleared.

That is why I put the two transitions into a small pair of helpers, `beginDrag` and `endDrag`, instead of scattering `setAlpha` calls beside the existing flag writes. `endDrag` is harmless when no drag was running, so both the cancel branch and the touch-up branch can call it unconditionally. On touch-up I move the reset out of the listener check as well; with no listener there is nobody to report to, but a flag left at true would still be wrong if one were attached later.

`beginDrag` sets the flag in every case, as the long press does now, but fades the item only when a listener exists. The block that follows it fills in the touch information only for a listener, so without one nobody can show a word following the finger, and a faded slot would suggest a drag that leads nowhere. The fade comes before the width and height are read, which is fine because opacity does not affect layout.

Recycling is the case most easily missed. If the list is refreshed in the middle of a drag, the item view can be rebound to another word and would carry the 0.4 opacity with it. The bind already creates a new flag, so I restore full opacity right there. A rebound item then starts with both halves of the state clean, even if the old touch listener never sees the end of the gesture.

I considered reusing the pressed state or a selected background for the effect. Pressed is already taken by plain touches, so it cannot single out a drag, and a new background would need an extra image from the skins. Opacity works with any skin and needs no resource. I also leave the listener interface as it is: a cancelled drag is still not announced to the listener, and calling `onTouchUp` with true there would probably be taken as a drop. KeyboardViewContainerView holds this view and hands it out through `getCandidateView`, and nothing public changes for it.

A test should pin down four things: opacity 0.4 after a long press with a listener set, opacity 1 after both up and cancel, `onTouchUp` receiving true for a real drag but false for a touch that follows a cancelled one, and full opacity after a rebind during a drag. A long press without a listener should leave the opacity at 1.

@@ -617,9 +617,33 @@
         public static final int TYPE_TEXT = 1;
         public static final int TYPE_EMOJI = 2;
         public static final int TYPE_PLAIN = 3;
+        /**
+         * Opacity of a text item while its word is being dragged.
+         */
+        private static final float DRAGGED_ITEM_ALPHA = 0.4f;
 
         public CandidateAdapter(List<KeyboardItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Marks the drag as running. The item is faded only when a listener exists, because
+         * without one nothing follows the finger.
+         */
+        private void beginDrag(View itemView, boolean[] dragStarted) {
+            dragStarted[0] = true;
+            if (listener != null) {
+                itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+            }
+        }
+
+        /**
+         * Marks the drag as over and restores full opacity. It is harmless when no drag was
+         * running, so every touch-up and cancel goes through it.
+         */
+        private void endDrag(View itemView, boolean[] dragStarted) {
+            dragStarted[0] = false;
+            itemView.setAlpha(1f);
         }
 
         /**
@@ -748,6 +772,8 @@
                     // A one-element array so the lambdas and the anonymous listener can change the
                     // drag flag; each bind starts a new flag.
                     final boolean[] dragStarted = {false};
+                    // A view rebound in the middle of a drag may still be faded.
+                    holder.itemView.setAlpha(1f);
                     final TouchGestureDetector gestureDetector = new TouchGestureDetector(getContext(), new TouchGestureDetector.SimpleGestureListener() {
                         @Override
                         public boolean onSingleTapUp(MotionEvent e) {
@@ -784,7 +810,7 @@
                                 return;
                             }
                             holder.itemView.getParent().requestDisallowInterceptTouchEvent(true);
-                            dragStarted[0] = true;
+                            beginDrag(holder.itemView, dragStarted);
                             if (listener != null) {
                                 int width = holder.itemView.getWidth();
                                 int height = holder.itemView.getHeight();
@@ -814,18 +840,21 @@
                     });
 
                     // Pressed state is set by hand because the listener consumes every event by
-                    // returning true. Each event is then passed on to the gesture detector, and
-                    // the drag flag is reset on touch-up only when a listener exists.
+                    // returning true. Each event is then passed on to the gesture detector. Both
+                    // touch-up and cancel end a running drag, but only touch-up is reported to
+                    // the listener.
                     holder.itemView.setOnTouchListener((v, event) -> {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             textViewHolder.textView.setPressed(true);
                         } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                            endDrag(holder.itemView, dragStarted);
                             textViewHolder.textView.setPressed(false);
                         } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                            // The listener needs the flag as it was before the drag is closed.
                             if (listener != null) {
                                 listener.onTouchUp(event.getRawX(), event.getRawY(), dragStarted[0]);
-                                dragStarted[0] = false;
                             }
+                            endDrag(holder.itemView, dragStarted);
                             textViewHolder.textView.setPressed(false);
                         }
                         gestureDetector.onTouchEvent(event);
